The team member list cannot be acted on. A click callback can be registered on the adapter, but nothing ever calls it, so tapping a member does nothing. Each row also has a type label that is never filled. The screen needs two things. First, a tap on a member row should tell the registered listener which row was tapped. Second, there should be a selection mode: tapping a row toggles it, the row's label shows whether it is chosen, and the screen can read or clear the chosen rows. Leaving the selection mode should discard the selection.

Today convertToView inflates activity_team_member_list_item once per new row and keeps tv_name, tv_type, iv_view and relat in a ViewHolder. On every bind it sets only the photo, through the shared ImageLoader, and the real name. The adapter stores a Teammemberlist in onlistener via setOnlistener, but no line ever reads onlistener. The relat container gets no click handler. The tv_type label is looked up and never written, so it shows whatever the layout gives it. The header comment admits that the callback is only kept. So the hook for reacting to a member exists, but it leads nowhere.

The listener should fire from the row itself. The adapter knows which entity and position a row is bound to, so a click handler on viewHolder.relat, set on each bind, can report the tapped row. The handler has to be set on every bind, not once at inflation. A recycled row moves to a new position, and a handler created at inflation would keep reporting the old one. Capturing position in a final local inside convertToView keeps the report tied to the current binding.

The callback passes a String key. The only member data read in this adapter is getPhotoPath and getRealName. Neither of them is a dependable identifier, since two members can share a name. So I make the key the row position as a decimal string. The caller can turn it back into a member with getItem, which it probably already has through MyBaseAdapter. The interface signature stays exactly as it is, and its doc comment gets corrected to describe the key. The header comment also changes, because it no longer holds that the callback is merely stored.

For selection I keep a boolean editMode and a Set<Integer> of selected positions inside the adapter. Selection could instead live in the activity, with the adapter only forwarding taps. But then the label on each row could not show its state during bind without the activity pushing state back in. Keeping it here lets convertToView decide the label in one place. Outside the mode, a tap only reports through the listener and changes nothing in the adapter. In the mode, it toggles the position and then reports, so the listener sees the tap after the state has changed. setEditMode(false) clears the set, so stale choices cannot survive into the next session. clearSelection lets the screen reset without leaving the mode. getSelectedPositions returns a copy, so the caller cannot mutate the adapter's state behind its back. setEditMode, clearSelection and the toggle each call notifyDataSetChanged so the visible rows rebind. MyBaseAdapter is probably a BaseAdapter subclass, given getItem, mInflater and the convertToView hook, so that method should be available. That still has to be checked.

For tv_type: in edit mode it becomes visible and reads 已选 or 未选. Outside edit mode it is set to GONE. It must be set on every bind in both states. Otherwise a recycled row from a selected position would keep the 已选 text when it shows an unselected member, which is the same recycling concern the existing comment raises for the image and name.

Some example values. Take the row at position 2. Today, tapping it does nothing and its tv_type shows the layout default. With the new code and edit mode off, a tap calls onlistener.setonclicklistener("2"), and tv_type stays hidden. With edit mode on, the first tap puts 2 into the set. The data change rebinds the row with tv_type showing 已选, and the listener receives "2". A second tap removes 2, so the row shows 未选, and the listener again receives "2". The toggle uses the result of Set.remove: if nothing was removed, the position is added. One call decides both cases.

There are edge cases. If no listener is registered, the click must not throw, so the call is guarded by a null check on onlistener. That check belongs to the dispatch itself, not a general hardening pass. Positions are keys into the current list, so replacing the data while in edit mode would leave positions that point at different members. Callers should leave or clear the mode when they reload, and the setters make that one call. Another point is that a click handler on relat consumes the tap. A ListView OnItemClickListener would then not see taps on that area. The activity currently only constructs the adapter, so that is probably acceptable, but it still has to be checked if item clicks are added there later.

Other changes follow from this. I need imports for java.util.HashSet and java.util.Set. View is already imported for View.OnClickListener and the visibility constants. The constructor and setOnlistener stay unchanged, so constructing the adapter with an activity context keeps compiling and behaving as before. Photo and name binding is untouched.

A test should pin down several things. With edit mode off, a tap reports String.valueOf(position) and leaves getSelectedPositions empty. With it on, two taps on the same row return the set to empty, and taps on different rows accumulate. After setEditMode(false), the set is empty, and a rebound row has tv_type GONE. A selected row recycled into an unselected position shows 未选. The copy returned by getSelectedPositions should not change when the caller modifies it.

@@ -2,7 +2,8 @@
  * Binds board members to rows of activity_team_member_list_item, showing each member's photo and
  * real name. Row views are looked up once, when a row is inflated, and kept in a ViewHolder set as
  * the row's tag, so recycled rows skip the lookups. A Teammemberlist callback can be registered
- * through setOnlistener and is kept in onlistener.
+ * through setOnlistener; it is told the position of each tapped row. In edit mode a tap also
+ * toggles the row's selection, which tv_type shows and getSelectedPositions reports.
  */
 package com.cytalin.instantmessage.ui.team.adapter;
 
@@ -19,6 +20,9 @@
 import com.cytalin.instantmessagetest.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工作版人员适配器
  *
@@ -31,6 +35,37 @@
 
     public  void setOnlistener(Teammemberlist onlistener){
         this.onlistener=onlistener;
+    }
+
+    private boolean editMode;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +90,26 @@
         final BoardMemberEntity result = getItem(position);
         ImageLoader.getInstance().displayImage(result.getPhotoPath(), viewHolder.iv_view, InstantMessageApplication.userLogoDisplayImgOption);
         viewHolder.tv_name.setText(result.getRealName());
+        // Selection label and click handler are also rebound each time, so a recycled row never
+        // keeps the state or position of the row it showed before.
+        final int pos = position;
+        if (editMode) {
+            viewHolder.tv_type.setVisibility(View.VISIBLE);
+            viewHolder.tv_type.setText(selectedPositions.contains(pos) ? "已选" : "未选");
+        } else {
+            viewHolder.tv_type.setVisibility(View.GONE);
+        }
+        viewHolder.relat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(pos);
+                }
+                if (onlistener != null) {
+                    onlistener.setonclicklistener(String.valueOf(pos));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -70,7 +125,8 @@
     }
 
     /**
-     * Callback type taken by setOnlistener, with a member key string as its argument.
+     * Callback type taken by setOnlistener, called when a row is tapped. The key is the tapped
+     * row's position as a decimal string, which getItem turns back into the member.
      */
     public  interface Teammemberlist{
         void setonclicklistener(String key);
